A finished game's record carries its time control only as three loose numbers in mixed units: main time in milliseconds, byoyomi and increment in whole seconds. Anyone who wants to group past games by time control, check whether two were played under the same one, or tell whether a side gets anything beyond main time has to compare and convert these by hand.

Let the record also give its time control as one comparable value that answers those questions and offers byoyomi and increment in milliseconds too. Existing accessors, construction and the record's printed text must stay as they are.

The record stores its time control as three separate fields, initialTime, byoyomiSeconds and incrementSeconds, and each has a plain getter. The class comment says initialTime is the main time per side in ms while the other two are whole seconds. Nothing in these lines ties the three together, although none of them says much alone: a main time of ten minutes is a different game with byoyomi than without.

That leaves the work to whoever reads a record. To ask whether two games used the same control, a caller compares three getters. To group a history by control, it has to build a key of its own. To know whether main time was all a side had, it tests two numbers. To add byoyomi to main time, it must remember that one is in seconds and the other in milliseconds, a mistake the types do not catch, since an int adds to a long without complaint.

Take a record with initialTime 600000, byoyomiSeconds 30 and incrementSeconds 0. Today it answers 600000, 30 and 0 through three calls, and a careless sum of main time and byoyomi gives 600030, which is ten minutes and thirty milliseconds. With the new value, getTimeControl() returns one object whose getByoyomiMillis() is 30000, so the same sum gives 630000. Its isSuddenDeath() is false because the byoyomi is above zero.

Now compare it with a record holding 600000, 0 and 30. The same three numbers appear, but in different roles. A key made by adding them up or by sorting them would merge the two games. The value's equals compares field with field, so the two controls are unequal, while two records that both hold 600000, 30 and 0 return equal controls with equal hash codes, even when their ids and start times differ.

The simplest alternative is to keep the three fields and build the value each time getTimeControl() is called. That works, but the same facts would then be spelled out twice, once in the record's own comparison and once in the value's. I prefer that the record holds one TimeControl and that its old getters read from it. Then there is a single place that says what a time control consists of, and the record's equals and hashCode rest on it.

Another option is to put the helpers straight on the record: a sudden-death test, two millisecond getters and a same-control comparison. That answers the single questions but gives no key for a map, and grouping is the case where a value helps most. It would also widen a class that already has many accessors with methods about only three of its fields. A nested type keeps them together and keeps the record's own surface to one new getter.

I nest TimeControl inside GameRecord because it describes how a recorded game was played and has no other user yet. Its constructor is public, so a screen that wants only games matching certain settings can build the control to compare with instead of digging one out of an existing record. If the clock's settings ever want the same type, it can be moved out then, but I see no reason to decide that now.

Existing callers must notice nothing. TimerStore reads initialTime, byoyomiSeconds and incrementSeconds from the record as Kotlin properties, so those three getters keep their names and return types and simply delegate. TimerGameViewModel builds the record through its constructor, whose parameters I leave alone; only the body changes, wrapping the three values as they arrive. The units do not move either: the seconds stay seconds in the getters and in what the store writes, and the millisecond forms exist only beside them.

The printed text is easy to change by accident. If the record's toString simply concatenated the new object, its output would gain a nested TimeControl(...) section. I keep the existing labels and order and read the numbers through the value, so the first example still prints initialTime=600000, byoyomiSeconds=30, incrementSeconds=0 between the end reason and the actions. The nested type gets a text of its own, in the same style, for when it is printed by itself.

Equality of records keeps its meaning, because comparing the two controls is the same as comparing the three numbers. The record's hash code does get a different numeric value, since Objects.hash now takes one element where it took three. That is within the contract, and gameType and winner, which equals compares by identity and which are probably enums, already make the number unlikely to be stable between runs. Nobody should be storing it, so I do not contort the method to preserve it.

The millisecond getters multiply by 1000L and not by 1000. With an int factor the product would be computed as an int and would overflow above 2147483 seconds before being widened. No sensible byoyomi is that long, but the long literal costs nothing and makes the result right for every int the constructor accepts.

For isSuddenDeath I treat a byoyomi or increment of zero or less as absent. Zero is probably how the clock records an unused part, and a negative number grants no time either, so both fall on the same side. I do not add checks in the constructor: the record accepts any number today, and rejecting one here would turn a stored oddity into a failure while loading history. The control is never null, because the record always constructs it, so its equals can be called directly.

One thing still has to be checked outside this class: whether anything serialises the record by reflection on its fields. The store copies it property by property, which is unaffected, so probably nothing does. A reflective writer would see timeControl in place of the three flat fields, and that would matter for any saved text.

A test should pin the delegation first: a record built with 600000, 30 and 0 returns exactly those numbers from its old getters, and its text still has the three labels in order. Next, two records with different ids but the same control should yield equal controls with equal hashes, while swapping byoyomi and increment should break equality. Finally, getByoyomiMillis() should give 30000 for 30, and isSuddenDeath() should be true only when both extras are zero or less, with one case for each extra on its own.

@@ -10,7 +10,8 @@
  * keeps it (table game_records, GameRecordEntity). startTime and endTime are wall-clock epoch ms,
  * duration is the monotonic time from start to end in ms. winner is null when the game ended
  * without one (only a timeout has a winner: the side not on move). initialTime is the main time
- * per side in ms; byoyomiSeconds and incrementSeconds are whole seconds. actions are every step in
+ * per side in ms; byoyomiSeconds and incrementSeconds are whole seconds; the three together are
+ * the game's time control, held as one TimeControl. actions are every step in
  * order; totalMoves is the number of PLAYER_SWITCH actions; player1TotalTime and player2TotalTime
  * are each side's thinking time over its completed turns, in ms.
  *
@@ -24,9 +25,7 @@
     private final Long duration;
     private final PlayerType winner;
     private final String endReason;
-    private final long initialTime;
-    private final int byoyomiSeconds;
-    private final int incrementSeconds;
+    private final TimeControl timeControl;
     private final List<GameAction> actions;
     private final int totalMoves;
     private final Long player1TotalTime;
@@ -42,9 +41,7 @@
         this.duration = duration;
         this.winner = winner;
         this.endReason = endReason;
-        this.initialTime = initialTime;
-        this.byoyomiSeconds = byoyomiSeconds;
-        this.incrementSeconds = incrementSeconds;
+        this.timeControl = new TimeControl(initialTime, byoyomiSeconds, incrementSeconds);
         this.actions = actions;
         this.totalMoves = totalMoves;
         this.player1TotalTime = player1TotalTime;
@@ -80,15 +77,20 @@
     }
 
     public final long getInitialTime() {
-        return this.initialTime;
+        return this.timeControl.getInitialTime();
     }
 
     public final int getByoyomiSeconds() {
-        return this.byoyomiSeconds;
+        return this.timeControl.getByoyomiSeconds();
     }
 
     public final int getIncrementSeconds() {
-        return this.incrementSeconds;
+        return this.timeControl.getIncrementSeconds();
+    }
+
+    /** Main time, byoyomi and increment as one value, to compare or group games by. */
+    public final TimeControl getTimeControl() {
+        return this.timeControl;
     }
 
     public final List<GameAction> getActions() {
@@ -119,8 +121,7 @@
         return Objects.equals(this.id, that.id) && this.gameType == that.gameType && this.startTime == that.startTime
                 && Objects.equals(this.endTime, that.endTime) && Objects.equals(this.duration, that.duration)
                 && this.winner == that.winner && Objects.equals(this.endReason, that.endReason)
-                && this.initialTime == that.initialTime && this.byoyomiSeconds == that.byoyomiSeconds
-                && this.incrementSeconds == that.incrementSeconds && Objects.equals(this.actions, that.actions)
+                && this.timeControl.equals(that.timeControl) && Objects.equals(this.actions, that.actions)
                 && this.totalMoves == that.totalMoves && Objects.equals(this.player1TotalTime, that.player1TotalTime)
                 && Objects.equals(this.player2TotalTime, that.player2TotalTime);
     }
@@ -128,7 +129,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.id, this.gameType, this.startTime, this.endTime, this.duration, this.winner,
-                this.endReason, this.initialTime, this.byoyomiSeconds, this.incrementSeconds, this.actions,
+                this.endReason, this.timeControl, this.actions,
                 this.totalMoves, this.player1TotalTime, this.player2TotalTime);
     }
 
@@ -136,9 +137,74 @@
     public String toString() {
         return "GameRecord(id=" + this.id + ", gameType=" + this.gameType + ", startTime=" + this.startTime
                 + ", endTime=" + this.endTime + ", duration=" + this.duration + ", winner=" + this.winner
-                + ", endReason=" + this.endReason + ", initialTime=" + this.initialTime + ", byoyomiSeconds="
-                + this.byoyomiSeconds + ", incrementSeconds=" + this.incrementSeconds + ", actions=" + this.actions
+                + ", endReason=" + this.endReason + ", initialTime=" + this.timeControl.getInitialTime()
+                + ", byoyomiSeconds=" + this.timeControl.getByoyomiSeconds() + ", incrementSeconds="
+                + this.timeControl.getIncrementSeconds() + ", actions=" + this.actions
                 + ", totalMoves=" + this.totalMoves + ", player1TotalTime=" + this.player1TotalTime
                 + ", player2TotalTime=" + this.player2TotalTime + ")";
     }
+
+    /**
+     * The time control of a game: main time per side in ms, byoyomi and increment in whole
+     * seconds. A byoyomi or increment of zero or less means the game has none.
+     *
+     * A value class: two games with equal parts have equal time controls.
+     */
+    public static final class TimeControl {
+        private final long initialTime;
+        private final int byoyomiSeconds;
+        private final int incrementSeconds;
+
+        public TimeControl(long initialTime, int byoyomiSeconds, int incrementSeconds) {
+            this.initialTime = initialTime;
+            this.byoyomiSeconds = byoyomiSeconds;
+            this.incrementSeconds = incrementSeconds;
+        }
+
+        public long getInitialTime() {
+            return this.initialTime;
+        }
+
+        public int getByoyomiSeconds() {
+            return this.byoyomiSeconds;
+        }
+
+        public int getIncrementSeconds() {
+            return this.incrementSeconds;
+        }
+
+        public long getByoyomiMillis() {
+            return this.byoyomiSeconds * 1000L;
+        }
+
+        public long getIncrementMillis() {
+            return this.incrementSeconds * 1000L;
+        }
+
+        /** True when the main time is all a side gets: no byoyomi and no increment. */
+        public boolean isSuddenDeath() {
+            return this.byoyomiSeconds <= 0 && this.incrementSeconds <= 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TimeControl)) {
+                return false;
+            }
+            TimeControl that = (TimeControl) other;
+            return this.initialTime == that.initialTime && this.byoyomiSeconds == that.byoyomiSeconds
+                    && this.incrementSeconds == that.incrementSeconds;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.initialTime, this.byoyomiSeconds, this.incrementSeconds);
+        }
+
+        @Override
+        public String toString() {
+            return "TimeControl(initialTime=" + this.initialTime + ", byoyomiSeconds=" + this.byoyomiSeconds
+                    + ", incrementSeconds=" + this.incrementSeconds + ")";
+        }
+    }
 }
